The tests for the user-to-role form by dimension only check removing unloaded entries when a role and an organisation are marked together, and every stored row disappears. Nothing shows that marking just one unloaded role, or just one unloaded organisation, takes away only its own rows and keeps the user's other assignments. A task that deleted too much would pass today. Cases are wanted that pin down partial removal by role and by organisation. The setup and the task run should also be shared rather than copied into each case.

The existing removal case builds its data in one long act call. It adds roles 1001 and 1002, puts organisation 201 under left row 0 and organisation 202 under left row 1, saves and closes. It then opens a fresh page and writes "[\"role$1001\", \"bos_org$202\"]" into the page cache under pgcache_notLoadedButDel_LeftIds. Finally it runs UserAssignRoleMultiTask with that page's id and user 101, and asserts that userRoles() is empty.

That check is weak in one direction. Both stored rows are targeted, one through its role and one through its organisation, so the expected result is "nothing left". A task that cleared all of the user's rows whenever the removal list was non-empty would pass, and so would one that ignored the prefixes and matched ids loosely. The role-versus-organisation distinction in the cache entries is the point of the feature, and no test shows that each entry reaches only its own rows.

I want two more cases on the same stored data. In the first, only "role$1002" is marked. Under a correct task, the row "1002,101,bos_org,202" goes and "1001,101,bos_org,201" stays. In the second, only "bos_org$201" is marked. The 1001 row on 201 goes and "1002,101,bos_org,202" stays. Each case has one survivor, so comparing against a one-element Arrays.asList list is exact and does not depend on how userRoles() orders its result. Arrays is already imported, so no new import is needed.

Copying the long setup call and the task string into three tests would triple the part most likely to change. I extract two private helpers on the class instead. storeEachRoleOnItsOwnOrganisation performs the exact act sequence the current test uses, including the final "close". removeUnloaded takes the JSON text for the cache entry, opens a fresh page with act(OPEN), puts the text into the page cache and runs the task against page.getPageId() with the same parameters as today: userId=101, userNumber=u101, userName=User, appId=perm, formNum=perm_userassignrole_multi. The task prefix becomes a constant next to OPEN, so the long name appears once.

The existing test then reads as the two helper calls followed by its unchanged assertTrue(userRoles().isEmpty(), ...). The data, the cache text and the assertion stay the same, so nothing is loosened. The comment about what is stored moves to the helper's doc comment. The comment explaining that role 1001 and organisation 202 are marked stays in the test, where it still holds.

I considered a different cache shape for a "role only" case, such as a list with an empty entry. But that relies on parsing behaviour the current test never exercises. A single-element JSON array in the same quoting style as the existing one is the smallest variation that still uses the format the form writes. I also considered asserting the save message in the setup. The first test already covers that, and the helper only needs the rows stored.

Edge cases: the org-only case assumes that marking an organisation removes that organisation's rows for the user, whatever the role. That is what the current combined test implies, since 1002's only row is on 202 and it disappears. I keep the organisations different per role so that each marker matches exactly one row. That keeps the expectations unambiguous. The header comment says the task is run with a list of unloaded removals, and I extend it to say that removing only some entries leaves the rest stored, so the description still covers the whole file.

For example, with the cache set to "[\"role$1002\"]", no test currently runs that input. After the change the test expects userRoles() to equal ["1001,101,bos_org,201"]. With "[\"bos_org$201\"]" it expects ["1002,101,bos_org,202"]. With the original "[\"role$1001\", \"bos_org$202\"]" it still expects an empty list, as before.

@@ -2,7 +2,7 @@
  * Drives the user-to-role form by dimension for user 101. Roles are added on the left and
  * organisations on the right, and saving stores user-role rows. Reopening with paramUserId loads
  * what was saved. The multi task is also run directly, using a page-cache list of removals that
- * were never loaded.
+ * were never loaded; removing only some of them leaves the other stored rows in place.
  */
 package kd.bos.permission.formplugin.assign;
 
@@ -19,6 +19,25 @@
 class UserAssignRoleMultiTest extends AssignTestBase {
     /** The page as the user-role list opens it, its user then chosen. */
     private static final String OPEN = "open:perm_userassignrole_multi?pageId=P|perm_userassignrole_multi|0";
+
+    /** The task that stores the page's assignments, followed by the page it runs on. */
+    private static final String TASK = "task:kd.bos.permission.formplugin.task.UserAssignRoleMultiTask/pageId=";
+
+    /** Stores role 1001 on organisation 201 and role 1002 on organisation 202, then closes. */
+    private void storeEachRoleOnItsOwnOrganisation() {
+        act(OPEN, "set:user=101", "item:toolbar_left/baritem_left_role_add", "select:1001,1002", "return",
+                "row:left_role_entry/0", "item:toolbar_right/baritem_right_dim_add", "select:201", "return",
+                "row:left_role_entry/1", "item:toolbar_right/baritem_right_dim_add", "select:202", "return",
+                "item:toolbarap/baritem_save", "close");
+    }
+
+    /** Runs the task on a fresh page whose cache marks the given unloaded ids as removed. */
+    private void removeUnloaded(String removedIds) {
+        FormView page = act(OPEN);
+        page.getPageCache().put("pgcache_notLoadedButDel_LeftIds", removedIds);
+        act(TASK + page.getPageId()
+                + ",userId=101,userNumber=u101,userName=User,appId=perm,formNum=perm_userassignrole_multi", "close");
+    }
 
     @Test
     void rolesPickedByOrganisationAreStoredForTheUser() {
@@ -45,18 +64,27 @@
 
     @Test
     void removingAnUnloadedRoleAndAnUnloadedOrganisationTakesBothAway() {
-        // Role 1001 is stored on organisation 201, and role 1002 on organisation 202.
-        act(OPEN, "set:user=101", "item:toolbar_left/baritem_left_role_add", "select:1001,1002", "return",
-                "row:left_role_entry/0", "item:toolbar_right/baritem_right_dim_add", "select:201", "return",
-                "row:left_role_entry/1", "item:toolbar_right/baritem_right_dim_add", "select:202", "return",
-                "item:toolbarap/baritem_save", "close");
-        FormView page = act(OPEN);
+        storeEachRoleOnItsOwnOrganisation();
         // Marks role 1001 and organisation 202 as removed without their rows being loaded. Running
         // the task on this fresh page removes both stored rows.
-        page.getPageCache().put("pgcache_notLoadedButDel_LeftIds", "[\"role$1001\", \"bos_org$202\"]");
-        act("task:kd.bos.permission.formplugin.task.UserAssignRoleMultiTask/pageId=" + page.getPageId()
-                + ",userId=101,userNumber=u101,userName=User,appId=perm,formNum=perm_userassignrole_multi", "close");
+        removeUnloaded("[\"role$1001\", \"bos_org$202\"]");
         assertTrue(userRoles().isEmpty(), userRoles().toString());
+    }
+
+    @Test
+    void removingOnlyAnUnloadedRoleKeepsTheOtherRole() {
+        // Only role 1002 is marked, so its row on organisation 202 goes and role 1001 stays on 201.
+        storeEachRoleOnItsOwnOrganisation();
+        removeUnloaded("[\"role$1002\"]");
+        assertEquals(Arrays.asList("1001,101,bos_org,201"), userRoles());
+    }
+
+    @Test
+    void removingOnlyAnUnloadedOrganisationKeepsTheOtherOrganisation() {
+        // Only organisation 201 is marked, so role 1001's row on it goes and role 1002 stays on 202.
+        storeEachRoleOnItsOwnOrganisation();
+        removeUnloaded("[\"bos_org$201\"]");
+        assertEquals(Arrays.asList("1002,101,bos_org,202"), userRoles());
     }
 
     @Test
